A printer can be registered with LooperMonitor, but there is no supported way to unregister it. A monitor that only needs main-looper lines for a while keeps receiving every one for the life of the process.

Please add `LooperMonitor.removePrinter(Printer)`. A printer still waiting to start should be dropped at once. An active one should still get the end line of a message whose start it saw. Registering a printer again before its removal takes effect should keep it. The printer that was on the looper before install must never be removed this way. Existing `addPrinter` callers must see no difference.

Registration is one-way today. `addPrinter` puts a listener on the dispatcher's `pending` list and sets `addOnStart`, and no matching call takes it back. The dispatcher does have the other half of the mechanism: a `toRemove` list, and a block that runs on a '<' line when `removeOnEnd` is set and takes those printers out of `printers` and `pending`. What is missing is an entry point that feeds that list. MainThreadMonitor calls `install` and then `addPrinter(listener)`, so whatever it hands over has no supported way out again.

I want `removePrinter` to use that deferred path instead of deleting from `printers` directly. Two things speak for it. The header comment promises that the start and end lines of one message reach the same set of printers, and an immediate delete in the middle of a message would leave a printer holding a start with no end. Also, a printer may well decide to unregister from inside its own `println`, and changing `printers` while lines are being forwarded from it risks a ConcurrentModificationException. Adding to `toRemove` at that moment is harmless, because removal happens after forwarding.

A listener that is only pending is a different case. It has not been promoted, so there is no half-seen message to finish, and it can leave `pending` straight away. Take a listener L with `pending` holding L and `printers` not holding it. Now nothing can stop it from being promoted at the next '>' line. With the new method `pending` becomes empty, `toRemove` stays empty, and L never receives a line. The `addOnStart` flag may remain true, which only means the next start line finds nothing to promote.

The case that needs care is removing and then registering again before the next end line. Say L is active and `removePrinter(L)` has put it in `toRemove`. If `addPrinter` kept its present body, L would go into `pending`, and the '<' line would then remove it from both `printers` and `pending`, so the second registration would vanish silently. So `addPrinter` has to take L out of `toRemove` before queueing it. Then the '<' line leaves L alone, and at the next '>' line it is skipped as already active, so it sees an unbroken stream. For a caller that never removes anything, that extra step finds nothing and changes nothing.

That also explains the duplicate check on `toRemove`. `List.remove` takes out only one occurrence, so if two `removePrinter(L)` calls stored L twice, a later `addPrinter(L)` would cancel just one of them and L would still be dropped. Keeping a single entry makes the last call win, which is what a caller expects.

The looper's original printer deserves its own rule. It is kept so that its output carries on, and it sits in the same `printers` list as everything else. If somebody also passes that object to `addPrinter` and later to `removePrinter`, the general path would silence it. I make `removePrinter` ignore it, comparing with `equals` rather than `==`, because the lists match by `equals` and an equal listener could otherwise knock the original out. When no original printer was found, `mainPrinter` is null and the comparison is simply false.

I am leaving two limits as they are. Like `addPrinter`, the new method works on the dispatcher that `install` creates, so `install` has to come first. It also takes no lock, just as `addPrinter` takes none, so it belongs on the main thread; I say so in its comment. Making registration safe from any thread is a separate matter and would touch both calls.

Tests should drive the dispatcher with lines beginning with '>' and '<'. They should pin that a pending printer removed early gets nothing, that an active one removed after a start line gets the matching end line and then silence, that removing twice and adding once keeps it, and that the original printer survives a removal request. A printer that removes itself from its own `println` is worth one more case.

@@ -4,7 +4,9 @@
  * already set on the main looper is read by reflection and kept as the first entry, so its output
  * carries on. Printers added later wait in a pending list and join the active list only when the
  * next message starts. That way the start and end lines of one message reach the same set of
- * printers. addPrinter uses the dispatcher that install creates, so install has to run first.
+ * printers. For the same reason an active printer that is removed leaves only after the next end
+ * line. The printer that was on the looper before install is never removed. addPrinter and
+ * removePrinter use the dispatcher that install creates, so install has to run first.
  */
 package com.ralnevan.insight.anr;
 
@@ -41,6 +43,10 @@
      */
     private static boolean initialized = false;
     private static PrinterDispatcher dispatcher;
+    /**
+     * The printer found on the main looper by install, or null if there was none. removePrinter
+     * leaves it in place.
+     */
     private static Printer mainPrinter;
 
     /**
@@ -76,9 +82,32 @@
         // Rejects duplicates only within the pending list; a printer that is already active is
         // skipped when pending printers are promoted.
         if (listener != null && !dispatcher.pending.contains(listener)) {
+            // Cancels a removal that has not happened yet; otherwise the next '<' line would drop
+            // this new registration as well.
+            dispatcher.toRemove.remove(listener);
             dispatcher.pending.add(listener);
             // Makes the next '>' line promote the pending printers.
             dispatcher.addOnStart = true;
+        }
+    }
+
+    /**
+     * 与addPrinter一样没有加锁,应在主线程调用
+     *
+     * @param listener 需要移除的printer,主线程原有的printer不会被移除
+     */
+    public static void removePrinter(Printer listener) {
+        // Uses equals, as the lists do, so an equal listener cannot push out the original printer.
+        if (listener == null || listener.equals(mainPrinter)) return;
+
+        // A printer that is still waiting has no open message to finish, so it goes at once.
+        dispatcher.pending.remove(listener);
+
+        // An active printer stays until the next '<' line. It is listed only once, so that a
+        // single addPrinter call can cancel the removal.
+        if (dispatcher.printers.contains(listener) && !dispatcher.toRemove.contains(listener)) {
+            dispatcher.toRemove.add(listener);
+            dispatcher.removeOnEnd = true;
         }
     }
 
@@ -92,8 +121,9 @@
          */
         public List<Printer> printers;
         /**
-         * Printers taken out of both lists at the end of the next message, but only while
-         * removeOnEnd is set.
+         * Printers taken out of both lists at the next '<' line, but only while removeOnEnd is
+         * set. removePrinter fills this list, and addPrinter takes a printer out of it again when
+         * the printer is registered anew.
          */
         public List<Printer> toRemove;
         public List<Printer> pending;//在下一个主线程消息处理前开始监听
@@ -149,7 +179,8 @@
             //'<'表示消息处理结束,此时移除待移除的printer
             if (x.charAt(0) == '<' && removeOnEnd) {
                 // Removal happens after forwarding, so a printer being removed still receives the
-                // end line of the current message.
+                // end line of the current message. A printer registered again in the meantime is no
+                // longer in toRemove, so it stays.
                 for (Printer printer : toRemove) {
                     printers.remove(printer);
                     pending.remove(printer);
